The message list for a chat thread and the two money lookups (the page of settled expenses older than a time, and the single row by id) are queried often, and each run resolves every column position by name before reading anything. With fourteen money columns this means a lot of name matching per query, even when the id lookup finds no row. The page of older expenses also grows its result list several times, although it never holds more than thirty rows. These queries should return exactly the same rows, values and order, with less work per call.

Three opcodes read rows rather than deleting them. Case 8 lists a thread's chat messages, case 18 returns a page of settled expenses older than rowId, and case 20 reads one money row by id. All three prepare a "SELECT *" statement and then call SQLiteStatementUtil.getColumnIndexOrThrow once per column they need, before touching any row. Case 8 does that five times, and cases 18 and 20 do it fourteen times each.

Each of those lookups works against the prepared statement's result columns, and most likely walks the column names from the first one until it finds a match. Every name read is a call into the native statement plus a string comparison. For the money table, finding the k-th column costs k+1 name reads, so the fourteen lookups add up to 1+2+...+14, about 105 name reads per query, before the first step. These are the queries most likely to run repeatedly. The older-expenses query with its LIMIT 30 looks like paging, and the chat list is probably re-run whenever a thread changes. That makes this fixed cost a real part of every call.

The cost only exists because the statement says "SELECT *", so the code cannot know where each column lands and has to ask. If the query names its columns, their positions are fixed by the query text itself. Column 0 is whatever is listed first, and so on. Reads can then use constant positions and skip the lookups entirely. SQLite resolves the listed names once, at prepare time, which happens anyway.

Another option is to keep "SELECT *" and memoise the resolved indices in static fields after the first run. I reject that. It adds shared mutable state to a class whose only state is opcode and rowId, and it silently depends on the table's column order never changing. Naming the columns in the query keeps each call self-contained and makes the order explicit in the source.

For the money queries I want one column list shared by cases 18 and 20. Both build a ChangeRequest from the same fourteen values in the same order, and two copies of a long list could drift apart. So I define a constant MONEY_COLUMNS holding "id, amountMinor, currency, merchant, category, note, time, source, fingerprint, pending, kind, accountId, toAccountId, refundOf". That is exactly the order in which the existing code passes values to the ChangeRequest constructor. Alongside it go position constants MONEY_ID through MONEY_REFUND_OF, numbered 0 to 13.

The two queries become "SELECT " + MONEY_COLUMNS + " FROM money ..." with the WHERE, ORDER BY and LIMIT clauses exactly as they are now. Because both operands are compile-time constants, the concatenation folds into a single string literal, so there is no runtime string building.

The chat query gets its five columns written inline: id, threadId, fromCrizo, text, createdAt. The matching constants CHAT_ID through CHAT_CREATED_AT are 0 to 4. A javadoc on each group states that the positions must follow the listed order, so anyone adding a column sees the coupling.

Case 18 has a second, smaller cost. The ArrayList is created with the default capacity, so a full page of 30 rows allocates backing arrays of 10, 15, 22 and 33 elements and copies between them. The query cannot return more than 30 rows, so I size the list to 30 up front. Fewer rows just leave unused slots. The chat list has no such bound, so I leave its list as it is rather than guess a size.

Case 20 gains the most in relative terms when the id is missing. Today it resolves all fourteen indices, then steps once, gets false and returns null. After the change it prepares, binds, steps and returns null with no lookups at all. When the row exists, the fourteen reads are the same calls on the same columns as before, with constant arguments.

Consider a thread with 40 messages. Today that means five name lookups, then 40 iterations of five reads, giving 40 ChatMessage objects in ascending id order. After the change there are no lookups, the same 40 iterations of five reads, and the same 40 objects in the same order. For case 18 with rowId equal to some time T, and 35 settled expenses before T, today's code performs fourteen lookups, grows the list through four arrays and returns the 30 newest. The new code returns the same 30 rows with no lookups and a single 30-slot array. The nullable handling of fingerprint, accountId, toAccountId and refundOf does not change, because only the index argument of the isNull and get calls changes.

One behaviour differs, and only when the schema is wrong. If a column were missing from a table, getColumnIndexOrThrow used to throw an IllegalArgumentException after prepare. Now prepare itself fails with SQLite's own error about the unknown column. Either way the query fails before returning anything. The database's schema validation should probably rule this case out, and no correctly migrated database reaches it. Extra columns that a later version might add are ignored in both versions.

The comment in case 8 that says each column index is looked up by name before the loop becomes false, so I replace it with one that says values are read at fixed positions of the named columns. The case 18 comment about which columns are null-checked, and the case 20 comments about single-row reads and the inline refundOf read, stay true and stay as they are.

With every getColumnIndexOrThrow call gone, the SQLiteStatementUtil import is no longer used by anything in the class, so I drop it. Nothing outside the class can depend on an import. The new constants are private, so no public name changes. The existing names and the text2/text3 and kind temporaries inside the loops stay untouched, keeping the scope to the lookups.

A test should pin down that results are identical to what "SELECT *" produced. That means messages inserted out of id order for one thread, plus a message in another thread, come back as only that thread's messages in ascending id with fromCrizo mapped correctly. It should check a money row with all four nullable columns null and one with all set, read through case 20, and a missing id returning null. It should also check that 35 settled expenses plus some pending ones before a cutoff give exactly the 30 newest settled ones in descending time. Each field of ChangeRequest should be compared, so a misnumbered position constant shows up as a swapped value.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.graphics.ImageBitmap;
 
-import androidx.room.util.SQLiteStatementUtil;
 import android.graphics.BlendModeColorFilter;
 
 import androidx.sqlite.SQLiteConnection;
@@ -47,6 +46,36 @@
      * binds or draws with 0.
      */
     public long rowId;
+
+    /**
+     * Read positions in the column list that the chat message query names; they must follow the
+     * order of that list.
+     */
+    private static final int CHAT_ID = 0;
+    private static final int CHAT_THREAD_ID = 1;
+    private static final int CHAT_FROM_CRIZO = 2;
+    private static final int CHAT_TEXT = 3;
+    private static final int CHAT_CREATED_AT = 4;
+
+    /**
+     * The money columns in the order the ChangeRequest constructor takes them. Both money queries
+     * select exactly this list, and the MONEY_ positions below index into it.
+     */
+    private static final String MONEY_COLUMNS = "id, amountMinor, currency, merchant, category, note, time, source, fingerprint, pending, kind, accountId, toAccountId, refundOf";
+    private static final int MONEY_ID = 0;
+    private static final int MONEY_AMOUNT_MINOR = 1;
+    private static final int MONEY_CURRENCY = 2;
+    private static final int MONEY_MERCHANT = 3;
+    private static final int MONEY_CATEGORY = 4;
+    private static final int MONEY_NOTE = 5;
+    private static final int MONEY_TIME = 6;
+    private static final int MONEY_SOURCE = 7;
+    private static final int MONEY_FINGERPRINT = 8;
+    private static final int MONEY_PENDING = 9;
+    private static final int MONEY_KIND = 10;
+    private static final int MONEY_ACCOUNT_ID = 11;
+    private static final int MONEY_TO_ACCOUNT_ID = 12;
+    private static final int MONEY_REFUND_OF = 13;
 
     public DatabaseAction(byte b) {
         this.opcode = b;
@@ -118,25 +147,20 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                SQLiteStatement statement7 = ((SQLiteConnection) obj).prepare("SELECT * FROM chat_messages WHERE threadId = ? ORDER BY id");
+                SQLiteStatement statement7 = ((SQLiteConnection) obj).prepare("SELECT id, threadId, fromCrizo, text, createdAt FROM chat_messages WHERE threadId = ? ORDER BY id");
                 try {
                     statement7.bindLong(1, this.rowId);
-                    // Each column index is looked up by name once, before the row loop;
-                    // getColumnIndexOrThrow throws if the result has no column of that name.
-                    int idx = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "id");
-                    int threadIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "threadId");
-                    int fromIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "fromCrizo");
-                    int textIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "text");
-                    int createdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement7, "createdAt");
+                    // The query names its columns, so each value is read at a fixed position and
+                    // no column name is looked up on the result.
                     ArrayList messages = new ArrayList();
                     while (statement7.step()) {
-                        long messageId = statement7.getLong(idx);
-                        long threadId = statement7.getLong(threadIdx);
+                        long messageId = statement7.getLong(CHAT_ID);
+                        long threadId = statement7.getLong(CHAT_THREAD_ID);
                         // The flag is stored as an integer, so any nonzero value reads as true.
-                        boolean fromAssistant = ((int) statement7.getLong(fromIdx)) != 0;
-                        String text2 = statement7.getText(textIdx);
+                        boolean fromAssistant = ((int) statement7.getLong(CHAT_FROM_CRIZO)) != 0;
+                        String text2 = statement7.getText(CHAT_TEXT);
                         String text3 = text2;
-                        messages.add(new ChatMessage(messageId, threadId, fromAssistant, text3, statement7.getLong(createdIdx)));
+                        messages.add(new ChatMessage(messageId, threadId, fromAssistant, text3, statement7.getLong(CHAT_CREATED_AT)));
                     }
                     // Rows come back in ascending id order; a thread with no messages gives an
                     // empty list, never null.
@@ -210,44 +234,32 @@
             case 18:
                 // Returns at most 30 settled expenses strictly older than rowId, newest first; if
                 // none match, the list is empty.
-                SQLiteStatement statement13 = ((SQLiteConnection) obj).prepare("SELECT * FROM money WHERE pending = 0 AND kind = 'EXPENSE' AND time < ? ORDER BY time DESC LIMIT 30");
+                SQLiteStatement statement13 = ((SQLiteConnection) obj).prepare("SELECT " + MONEY_COLUMNS + " FROM money WHERE pending = 0 AND kind = 'EXPENSE' AND time < ? ORDER BY time DESC LIMIT 30");
                 try {
                     statement13.bindLong(1, this.rowId);
-                    int idx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "id");
-                    int amountMinorIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "amountMinor");
-                    int currencyIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "currency");
-                    int merchantIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "merchant");
-                    int categoryIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "category");
-                    int noteIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "note");
-                    int timeIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "time");
-                    int sourceIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "source");
-                    int fingerprintIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "fingerprint");
-                    int pendingIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "pending");
-                    int kindIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "kind");
-                    int accountIdIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "accountId");
-                    int toAccountIdIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "toAccountId");
-                    int refundOfIdx2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "refundOf");
-                    ArrayList olderExpenses = new ArrayList();
+                    // The query returns at most 30 rows, so the list is sized once for a full
+                    // page.
+                    ArrayList olderExpenses = new ArrayList(30);
                     while (statement13.step()) {
-                        long olderExpenseId = statement13.getLong(idx3);
-                        long amountMinor2 = statement13.getLong(amountMinorIdx2);
-                        String currency2 = statement13.getText(currencyIdx2);
-                        String merchant2 = statement13.getText(merchantIdx2);
-                        String category2 = statement13.getText(categoryIdx2);
-                        String note2 = statement13.getText(noteIdx2);
-                        long time2 = statement13.getLong(timeIdx2);
-                        String source2 = statement13.getText(sourceIdx2);
+                        long olderExpenseId = statement13.getLong(MONEY_ID);
+                        long amountMinor2 = statement13.getLong(MONEY_AMOUNT_MINOR);
+                        String currency2 = statement13.getText(MONEY_CURRENCY);
+                        String merchant2 = statement13.getText(MONEY_MERCHANT);
+                        String category2 = statement13.getText(MONEY_CATEGORY);
+                        String note2 = statement13.getText(MONEY_NOTE);
+                        long time2 = statement13.getLong(MONEY_TIME);
+                        String source2 = statement13.getText(MONEY_SOURCE);
                         // Only fingerprint, accountId, toAccountId and refundOf are checked with
                         // isNull and may come back null; every other column is read directly.
-                        String fingerprint2 = statement13.isNull(fingerprintIdx2) ? null : statement13.getText(fingerprintIdx2);
+                        String fingerprint2 = statement13.isNull(MONEY_FINGERPRINT) ? null : statement13.getText(MONEY_FINGERPRINT);
                         // The query filters on pending = 0, so this flag is always false for rows
                         // returned here.
-                        boolean pending2 = ((int) statement13.getLong(pendingIdx2)) != 0;
-                        String kind3 = statement13.getText(kindIdx2);
+                        boolean pending2 = ((int) statement13.getLong(MONEY_PENDING)) != 0;
+                        String kind3 = statement13.getText(MONEY_KIND);
                         String kind4 = kind3;
-                        Long accountId2 = statement13.isNull(accountIdIdx2) ? null : Long.valueOf(statement13.getLong(accountIdIdx2));
-                        Long toAccountId2 = statement13.isNull(toAccountIdIdx2) ? null : Long.valueOf(statement13.getLong(toAccountIdIdx2));
-                        Long refundOf2 = statement13.isNull(refundOfIdx2) ? null : Long.valueOf(statement13.getLong(refundOfIdx2));
+                        Long accountId2 = statement13.isNull(MONEY_ACCOUNT_ID) ? null : Long.valueOf(statement13.getLong(MONEY_ACCOUNT_ID));
+                        Long toAccountId2 = statement13.isNull(MONEY_TO_ACCOUNT_ID) ? null : Long.valueOf(statement13.getLong(MONEY_TO_ACCOUNT_ID));
+                        Long refundOf2 = statement13.isNull(MONEY_REFUND_OF) ? null : Long.valueOf(statement13.getLong(MONEY_REFUND_OF));
                         olderExpenses.add(new ChangeRequest(olderExpenseId, amountMinor2, currency2, merchant2, category2, note2, time2, source2, fingerprint2, pending2, kind4, accountId2, toAccountId2, refundOf2));
                     }
                     return olderExpenses;
@@ -255,43 +267,29 @@
                     statement13.close();
                 }
             case 20:
-                SQLiteStatement statement15 = ((SQLiteConnection) obj).prepare("SELECT * FROM money WHERE id = ?");
+                SQLiteStatement statement15 = ((SQLiteConnection) obj).prepare("SELECT " + MONEY_COLUMNS + " FROM money WHERE id = ?");
                 try {
                     statement15.bindLong(1, this.rowId);
-                    int idx4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "id");
-                    int amountMinorIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "amountMinor");
-                    int currencyIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "currency");
-                    int merchantIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "merchant");
-                    int categoryIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "category");
-                    int noteIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "note");
-                    int timeIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "time");
-                    int sourceIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "source");
-                    int fingerprintIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "fingerprint");
-                    int pendingIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "pending");
-                    int kindIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "kind");
-                    int accountIdIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "accountId");
-                    int toAccountIdIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "toAccountId");
-                    int refundOfIdx3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement15, "refundOf");
                     // A single step reads at most one row; a missing id yields null rather than an
                     // exception.
                     if (statement15.step()) {
-                        long moneyId = statement15.getLong(idx4);
-                        long amountMinor3 = statement15.getLong(amountMinorIdx3);
-                        String currency3 = statement15.getText(currencyIdx3);
-                        String merchant3 = statement15.getText(merchantIdx3);
-                        String category3 = statement15.getText(categoryIdx3);
-                        String note3 = statement15.getText(noteIdx3);
-                        long time3 = statement15.getLong(timeIdx3);
-                        String source3 = statement15.getText(sourceIdx3);
-                        String fingerprint3 = statement15.isNull(fingerprintIdx3) ? null : statement15.getText(fingerprintIdx3);
-                        boolean pending3 = ((int) statement15.getLong(pendingIdx3)) != 0;
-                        String kind5 = statement15.getText(kindIdx3);
+                        long moneyId = statement15.getLong(MONEY_ID);
+                        long amountMinor3 = statement15.getLong(MONEY_AMOUNT_MINOR);
+                        String currency3 = statement15.getText(MONEY_CURRENCY);
+                        String merchant3 = statement15.getText(MONEY_MERCHANT);
+                        String category3 = statement15.getText(MONEY_CATEGORY);
+                        String note3 = statement15.getText(MONEY_NOTE);
+                        long time3 = statement15.getLong(MONEY_TIME);
+                        String source3 = statement15.getText(MONEY_SOURCE);
+                        String fingerprint3 = statement15.isNull(MONEY_FINGERPRINT) ? null : statement15.getText(MONEY_FINGERPRINT);
+                        boolean pending3 = ((int) statement15.getLong(MONEY_PENDING)) != 0;
+                        String kind5 = statement15.getText(MONEY_KIND);
                         String kind6 = kind5;
-                        Long accountId3 = statement15.isNull(accountIdIdx3) ? null : Long.valueOf(statement15.getLong(accountIdIdx3));
-                        Long toAccountId3 = statement15.isNull(toAccountIdIdx3) ? null : Long.valueOf(statement15.getLong(toAccountIdIdx3));
+                        Long accountId3 = statement15.isNull(MONEY_ACCOUNT_ID) ? null : Long.valueOf(statement15.getLong(MONEY_ACCOUNT_ID));
+                        Long toAccountId3 = statement15.isNull(MONEY_TO_ACCOUNT_ID) ? null : Long.valueOf(statement15.getLong(MONEY_TO_ACCOUNT_ID));
                         // refundOf is read inline in the constructor call, with the same null
                         // check as the other nullable columns.
-                        result = new ChangeRequest(moneyId, amountMinor3, currency3, merchant3, category3, note3, time3, source3, fingerprint3, pending3, kind6, accountId3, toAccountId3, statement15.isNull(refundOfIdx3) ? null : Long.valueOf(statement15.getLong(refundOfIdx3)));
+                        result = new ChangeRequest(moneyId, amountMinor3, currency3, merchant3, category3, note3, time3, source3, fingerprint3, pending3, kind6, accountId3, toAccountId3, statement15.isNull(MONEY_REFUND_OF) ? null : Long.valueOf(statement15.getLong(MONEY_REFUND_OF)));
                     } else {
                         result = null;
                     }
